The timetable JSON tests only expect Swedish times at the winter offset +01:00, so nothing pins how times are read in summer, on the night the clocks go back, or close to midnight at Z offset. A wrong offset there would show travellers times an hour off, or put a train on the wrong day's board. Please cover these cases for station boards and train timetables, including a train delayed past midnight and a stop with a new time. The stop JSON, now written out separately in two tests, should be written once. Keep every existing check.

The helper stockholm builds every expected time by pasting +01:00 and the Europe/Stockholm zone after a local time. That is right for the December dates in the existing cases, but it fixes the tests to half of the year. Sweden is at +02:00 from the end of March to the end of October, and the helper has no way to say so.

The gap is more than a missing example, because the helper would give a misleading expectation if I simply used it with a summer date. For 2026-07-01T10:12 it parses 10:12 at +01:00, which is 09:12 at Z offset and therefore 11:12 on a Stockholm clock in July. A correct reading of 10:12 would then fail against an expectation that is an hour late.

I give stockholm a second parameter for the offset, with +01:00 as its default. Existing calls keep their meaning, and a summer case passes +02:00. With that, 2026-07-01T10:12 is expected as 10:12 at +02:00, which is the local time written in the JSON.

The alternative is to let the zone rules choose the offset, by parsing a local time and attaching the zone. That is shorter at the call sites, but the expectation would then be computed in much the same way as the adapter probably computes its result. It also cannot name the second of two equal local times on the night the clocks go back. An offset written out in the test is a stronger statement.

For the board I want one ordinary summer train and one on that night. The summer train has the local scheduled time 10:12 and the new time 08:20 at Z offset, which must become 10:20. If a reader used a fixed +01:00 it would give 09:20, so this input separates the two behaviours, which a December input cannot do.

On 2026-10-25 the local time 02:30 occurs twice. 00:30 at Z offset is the first 02:30, at +02:00, and 01:30 at Z offset is the second, at +01:00. Putting them in the scheduled and new time of one train checks that the offset survives the move into Swedish time. ZonedDateTime equality compares the offset as well as the local time and zone, so assertEquals tells the two apart.

The date filter has a related edge. Two trains scheduled at 21:50 and 22:10 at Z offset on the first of July share a date in UTC, but in Sweden they leave at 23:50 on the first and 00:10 on the second. Filtering by the first must keep only 537, and filtering by the second only 20539. With a fixed +01:00 the later train would sit at 23:10 on the first and end up on the wrong board, so both directions are worth asserting.

The existing filter case also has a weak spot. Arrival 10 is scheduled at 23:50 on 2026-12-13 and has no new time, so the case cannot tell a filter on the scheduled time from one on the new time. I give it a new time of 00:15 on the fourteenth. The present assertions then say more without being altered: the board of the fourteenth still has no arrivals, and the day before still keeps arrival 10. Two of the three comments about that arrival need to explain this.

For train timetables, getActualTime is checked with a null newTime, where it gives the scheduled 13:15. The other branch matters at least as much to a traveller. A stop in July scheduled at 13:15 with a new time of 11:40 at Z offset should give 13:40 at +02:00. I take it from the method's name and its null case that a new time wins, and I pin that as the intended behaviour.

That case needs a stop, and the stop JSON already exists in two local functions that differ only in small ways. One varies the latitude and the times, with fixed tracks and the departure side always cancelled. The other varies the track, with null times and nothing cancelled. A third variant would be the wrong direction, so I move the JSON to the class, as stop for the whole stop and stopSide for one of its sides.

stopSide defaults to a null time, scheduled track 1 with an empty newTrack, and a side that is not cancelled. A case then names only what it cares about. The time and track are pasted raw, as newTime already is in boardTrain, so a JSON null is still the text null. I say this in the comment because a caller could otherwise expect a quoted value.

The existing train cases have to feed the same values as before. In the first one, both departure sides must pass cancelled = true, because the comment there relies on the flag differing per side, and the first stop's departure is asserted cancelled. In the track case, the Cst arrival and the G departure must pass a null track explicitly, since the default is now a real track. The latitude there stays 59.0 for both stops.

I also want a small departureBoard helper for the two new board cases, which need only departures and an empty arrivals list. I leave the larger board in the first test written out, because it also covers arrivals and reads as a complete response. Wrapping it as well would hide the fields it asserts.

The opening comment says that times without an offset are expected in a +01:00 zone and describes a single station test, so both statements have to be widened to the summer offset and the shared builders. No new imports are needed, since the new cases use the same date types and assertions. If one of them fails, the mistake is probably in the zone handling of the app's time adapter or in the date filter, which is where these checks are meant to point.

@@ -1,10 +1,10 @@
 /*
  * Reads hand-written JSON through the Moshi instance built by the app's Dagger module factories,
  * and checks the models' accessors field by field. boardTrain writes one board entry with a chosen
- * number, date, scheduled time and new time; the station test reads three of them and then filters
- * the board by date. The train tests build stops whose time or track is given on one side and null
- * on the other. Times without an offset are expected in Stockholm's +01:00 zone, and a time at Z
- * offset is expected moved into it.
+ * number, date, scheduled time and new time; the station tests read a few of them and filter the
+ * board by date. The train tests share stop and stopSide, which write a stop whose time or track may
+ * be null on either side. Times without an offset are expected in Stockholm's zone, at +01:00 in
+ * winter and +02:00 in summer, and a time at Z offset is expected moved into it.
  */
 package se.sj.android.api.objects
 
@@ -33,10 +33,11 @@
         .provideMoshi(AppModule_Companion_ProvideMoshiBuilderFactory.provideMoshiBuilder())
 
     /**
-     * Appends the +01:00 offset and the zone to a local time, so 10:12 becomes 10:12 at +01:00 in
-     * Stockholm.
-     */
-    private fun stockholm(text: String) = ZonedDateTime.parse("$text+01:00[Europe/Stockholm]")
+     * Appends the offset and the zone to a local time, so 10:12 becomes 10:12 at +01:00 in
+     * Stockholm. The default is the winter offset; a summer time has to pass +02:00.
+     */
+    private fun stockholm(text: String, offset: String = "+01:00") =
+        ZonedDateTime.parse("$text$offset[Europe/Stockholm]")
 
     /**
      * newTime is pasted raw: the default text null gives a JSON null, and a time must carry its
@@ -50,15 +51,37 @@
           "producerDescription":"Rail","trafficType":"Tåg","remarks":[{"code":"X1","description":"Late","metaData":null}],
           "isMarkRemark":true,"extra":1}"""
 
+    /** Reads a board with the given departures, each written by boardTrain, and no arrivals. */
+    private fun departureBoard(vararg departures: String) = moshi.adapter(StationTimetable::class.java).fromJson(
+        """{"id":740,"stationName":"Stockholm C","countryCode":"SE","locationCode":"Cst","sjti_updatedAt":"u1",
+          "departures":[${departures.joinToString(",")}],"arrivals":[]}""",
+    )!!
+
+    /**
+     * One side of a stop. time and track are pasted raw, so each is a JSON object or the text null.
+     */
+    private fun stopSide(
+        time: String = "null",
+        track: String = """{"scheduledTrack":"1","newTrack":""}""",
+        cancelled: Boolean = false,
+    ) = """{"time":$time,"track":$track,"remarks":[],"isCancelled":$cancelled}"""
+
+    /** A stop at the station with the given code; arrival and departure are written by stopSide. */
+    private fun stop(code: String, lat: Double, arrival: String, departure: String) =
+        """{"isArrived":false,"isDeparted":false,"isAlighting":true,"isBoarding":true,
+           "station":{"id":1,"countryCode":"SE","locationCode":"$code","stationName":"S $code","location":{"latitude":$lat,"longitude":18.0}},
+           "arrival":$arrival,"departure":$departure}"""
+
     @Test
     fun stationTimetableIsReadAndKeepsTheTrainsOfADate() {
         // Train 20539 has the board's date but is scheduled just after midnight on the next day,
-        // and arrival 10 on the day before, which the date filter below relies on.
+        // and arrival 10 just before midnight on the day before, with a new time just after it. The
+        // date filter below relies on both.
         val board = moshi.adapter(StationTimetable::class.java).fromJson(
             """{"id":740,"stationName":"Stockholm C","countryCode":"SE","locationCode":"Cst","sjti_updatedAt":"u1",
               "departures":[${boardTrain("537", "2026-12-14", "2026-12-14T10:12", "\"2026-12-14T09:20:00Z\"")},
                 ${boardTrain("20539", "2026-12-14", "2026-12-15T00:10")}],
-              "arrivals":[${boardTrain("10", "2026-12-13", "2026-12-13T23:50")}]}""",
+              "arrivals":[${boardTrain("10", "2026-12-13", "2026-12-13T23:50", "\"2026-12-14T00:15\"")}]}""",
         )!!
 
         assertEquals(740, board.id())
@@ -85,7 +108,8 @@
         // 20539 shares the board's date but its scheduled time falls on the next day, so it is
         // dropped: the filter goes by scheduled time, not by the date field.
         assertEquals(listOf("537"), ofTheDay.departures().map { it.trainNumber() })
-        // The only arrival is scheduled on the day before, so none is left.
+        // The only arrival is scheduled on the day before, so none is left, although its new time
+        // is 00:15 on this day.
         assertTrue(ofTheDay.arrivals().isEmpty())
         // Filtering keeps the station's own fields.
         assertEquals("Cst", ofTheDay.locationCode())
@@ -97,18 +121,13 @@
     fun trainTimetableIsRead() {
         // The departure side is marked cancelled and the arrival side is not, so the flag is read
         // per side.
-        fun stop(code: String, lat: Double, arrival: String, departure: String) =
-            """{"isArrived":false,"isDeparted":false,"isAlighting":true,"isBoarding":true,
-               "station":{"id":1,"countryCode":"SE","locationCode":"$code","stationName":"S $code","location":{"latitude":$lat,"longitude":18.0}},
-               "arrival":{"time":$arrival,"track":{"scheduledTrack":"1","newTrack":""},"remarks":[],"isCancelled":false},
-               "departure":{"time":$departure,"track":{"scheduledTrack":"1","newTrack":""},"remarks":[],"isCancelled":true}}"""
         // The first stop has no arrival time and the last no departure time, so each end has a
         // JSON null on one side.
         val timetable = moshi.adapter(TrainTimetable::class.java).fromJson(
             """{"trainNumber":"537","otn":"10537","date":"2026-12-14","trainPosition":{"latitude":59.3,"longitude":18.1},
               "productDescription":"Regional","producerDescription":null,"sjti_updatedAt":"u2","stops":[
-              ${stop("Cst", 59.33, "null", """{"scheduledTime":"2026-12-14T10:12","isMarkDelayed":false}""")},
-              ${stop("G", 57.7, """{"scheduledTime":"2026-12-14T13:15","newTime":null}""", "null")}]}""",
+              ${stop("Cst", 59.33, stopSide(), stopSide("""{"scheduledTime":"2026-12-14T10:12","isMarkDelayed":false}""", cancelled = true))},
+              ${stop("G", 57.7, stopSide("""{"scheduledTime":"2026-12-14T13:15","newTime":null}"""), stopSide(cancelled = true))}]}""",
         )!!
 
         assertEquals("537", timetable.trainNumber)
@@ -131,17 +150,12 @@
     @Test
     fun aStopWithoutATrackOnOneSideShowsATrackRemarkOnlyForAMarkedTrack() {
         // Every side has a null time; only the track differs.
-        fun side(track: String) = """{"time":null,"track":$track,"remarks":[],"isCancelled":false}"""
-        fun stop(code: String, arrival: String, departure: String) =
-            """{"isArrived":false,"isDeparted":false,"isAlighting":true,"isBoarding":true,
-               "station":{"id":1,"countryCode":"SE","locationCode":"$code","stationName":"S $code","location":{"latitude":59.0,"longitude":18.0}},
-               "arrival":${side(arrival)},"departure":${side(departure)}}"""
         // otn, train position and descriptions are left out, so the reader must accept a timetable
         // without them.
         val timetable = moshi.adapter(TrainTimetable::class.java).fromJson(
             """{"trainNumber":"537","date":"2026-12-14","stops":[
-              ${stop("Cst", "null", """{"scheduledTrack":"1","newTrack":""}""")},
-              ${stop("G", """{"scheduledTrack":"1","newTrack":"2"}""", "null")}]}""",
+              ${stop("Cst", 59.0, stopSide(track = "null"), stopSide())},
+              ${stop("G", 59.0, stopSide(track = """{"scheduledTrack":"1","newTrack":"2"}"""), stopSide(track = "null"))}]}""",
         )!!
 
         // The first stop has only a departure track with an empty newTrack; the last has only an
@@ -149,4 +163,43 @@
         assertFalse(timetable.firstStop.shouldShowTrackRemark())
         assertTrue(timetable.lastStop.shouldShowTrackRemark())
     }
+
+    @Test
+    fun summerTimesAreReadAtTheSummerOffset() {
+        // On 2026-10-25 the clocks go back, so 02:30 comes twice: first at +02:00, then at +01:00.
+        val board = departureBoard(
+            boardTrain("537", "2026-07-01", "2026-07-01T10:12", "\"2026-07-01T08:20:00Z\""),
+            boardTrain("20539", "2026-10-25", "2026-10-25T00:30:00Z", "\"2026-10-25T01:30:00Z\""),
+        )
+
+        val (summer, clockChange) = board.departures().map { it.time() }
+        assertEquals(stockholm("2026-07-01T10:12", "+02:00"), summer.scheduledTime())
+        assertEquals(stockholm("2026-07-01T10:20", "+02:00"), summer.newTime())
+        assertEquals(stockholm("2026-10-25T02:30", "+02:00"), clockChange.scheduledTime())
+        assertEquals(stockholm("2026-10-25T02:30", "+01:00"), clockChange.newTime())
+    }
+
+    @Test
+    fun aBoardOfADateGoesByTheSwedishDate() {
+        // Both are on the first of July at Z offset, but in Sweden 22:10 is 00:10 on the second.
+        val board = departureBoard(
+            boardTrain("537", "2026-07-01", "2026-07-01T21:50:00Z"),
+            boardTrain("20539", "2026-07-01", "2026-07-01T22:10:00Z"),
+        )
+
+        assertEquals(listOf("537"), board.removeTrainsNotDepartingOn(LocalDate.of(2026, 7, 1)).departures().map { it.trainNumber() })
+        assertEquals(listOf("20539"), board.removeTrainsNotDepartingOn(LocalDate.of(2026, 7, 2)).departures().map { it.trainNumber() })
+    }
+
+    @Test
+    fun aDelayedStopGivesItsNewTimeAsTheActualTime() {
+        val arrival = stopSide("""{"scheduledTime":"2026-07-01T13:15","newTime":"2026-07-01T11:40:00Z"}""")
+        val timetable = moshi.adapter(TrainTimetable::class.java).fromJson(
+            """{"trainNumber":"537","date":"2026-07-01","stops":[${stop("G", 57.7, arrival, stopSide())}]}""",
+        )!!
+
+        val time = timetable.lastStop.arrival.time()!!
+        assertEquals(stockholm("2026-07-01T13:15", "+02:00"), time.scheduledTime())
+        assertEquals(stockholm("2026-07-01T13:40", "+02:00"), time.getActualTime())
+    }
 }
